On a page shown in subscription mode, the subscribe button assumes the user is not subscribed until the server has answered. An early tap therefore sends a subscribe request even for someone who already subscribes. If the status check fails, the button keeps that assumption and the check is not repeated while the page stays open.

Make the button look faded while the subscription status is unknown, and never let a tap in that state subscribe or unsubscribe. If the check is no longer running, such a tap should run it again. Once the status is known, the button should work as it does today.

In `ShowType.Subscription` mode, `onViewCreated` makes the subscription button visible and only then asks `subscribeStatus(pageId)` for the real state. Until the answer arrives, the fragment relies on `isSubscribe`, which starts as `false`. The click handler calls `subscribe(!isSubscribe)` without asking whether that value came from the server. So the same `false` means both "not subscribed" and "nobody has told us yet", and the button cannot tell the two apart.

Take a user who already subscribes and taps before the answer arrives. Today `isSubscribe` is `false`, so the handler calls `subscribe(true)` and requests the state the user already has, when an unsubscribe would have been the real toggle. With a separate flag for whether the status is known, the same tap finds `isSubscribeStatusKnown` false and `isSubscribeStatusLoading` true, so it sends nothing. When the server answers `true`, the button goes to full opacity with the unsubscription icon, and the next tap calls `subscribe(false)`, as intended.

The failed check is the worse case, because waiting does not help. The present chain sets `isSubscribe` only when a value arrives, so after an error the field stays `false` and the check runs again only when the view is created again. A subscriber then has to subscribe a second time before the button offers to unsubscribe. In the new code the failure ends the loading state but leaves the status unknown. The next tap therefore calls `loadSubscribeStatus()`, and a successful answer brings the button back to normal.

I considered hiding or disabling the button until the status is known. Either would stop the wrong request, but after a failure the user would have nothing to tap, so the retry would need a control of its own. Fading the button to an alpha of 0.4 while keeping it clickable shows that it is not ready and leaves the retry where the user would look for it. I also decided that a tap made while the status is unknown should not be remembered and carried out later. The user cannot know at that moment whether the tap would subscribe or unsubscribe, so it should only reveal the state.

Two flags are needed because known and loading are separate questions: after a failure, both are false. The loading flag also keeps repeated taps from starting parallel checks, where a late answer from one could overwrite a state that the user has changed in the meantime. I clear it in `doFinally`, which covers completion, error and disposal alike. Disposal matters because the check is bound to the view's `ON_DESTROY`. The callback touches only the field and not `binding`, so it is safe to run while the view is being torn down.

The check moves into its own function because both `onViewCreated` and the click handler now start it. Each start marks the status as unknown again, including when the view is recreated on the same fragment instance. In that case `refreshSubscribeStatus()` draws the last confirmed icon faded until the new answer arrives, so a tap cannot act on an old value. A successful call in `subscribe` is also an answer from the server, so it sets the known flag before the icon is refreshed. Otherwise a confirmed change could still be drawn faded.

`CommonPageDisplayActivity` creates this fragment through `newInstance`, and nothing about that call has to change. I add no error message for a failed check; the button simply stays faded. Whether the shared error handling already reports such failures still has to be checked, and a message could be added separately if it does not.

Tests should hold the status response back and assert that a tap sends neither a subscribe nor an unsubscribe request, and that the alpha is 0.4. They should then deliver `true` and expect alpha 1, the unsubscription icon and an unsubscribe request on the next tap. Another case should fail the first check, tap once and expect exactly one further status request. A last case should tap twice during a running check and expect no additional request.

@@ -150,6 +150,17 @@
      */
     private var isSubscribe = false
 
+    /**
+     * False until the server has confirmed isSubscribe for the current view; while false, a tap on
+     * the subscribe button must not change the subscription.
+     */
+    private var isSubscribeStatusKnown = false
+
+    /**
+     * True while a status check is running, so taps do not start a second one.
+     */
+    private var isSubscribeStatusLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -163,16 +174,7 @@
                 binding.shareBtn.makeGone()
 
                 // 检查订阅状态
-                apiService(BlockApiService::class.java).subscribeStatus(pageId)
-                    .map(HttpResultFunction())
-                    .observeOnUI()
-                    .bindLifecycle(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
-                    .subscribe {
-                        // The result is bound to the view's ON_DESTROY, so it does not update the
-                        // icon after the view is gone.
-                        isSubscribe = it
-                        refreshSubscribeStatus()
-                    }
+                loadSubscribeStatus()
             }
 
             ShowType.Recommend -> {
@@ -226,8 +228,13 @@
         binding.subscription.clicksThrottle()
             .subscribe {
                 // Requests the opposite of the current state; isSubscribe flips only when the
-                // server confirms.
-                subscribe(!isSubscribe)
+                // server confirms. While the state is unknown, a tap only repeats a check that has
+                // ended without an answer.
+                if (isSubscribeStatusKnown) {
+                    subscribe(!isSubscribe)
+                } else if (!isSubscribeStatusLoading) {
+                    loadSubscribeStatus()
+                }
             }
 
         binding.btnMore.clicksThrottle()
@@ -359,6 +366,7 @@
         observable.subscribe {
             if (it) {
                 this.isSubscribe = isSubscribe
+                isSubscribeStatusKnown = true
                 refreshSubscribeStatus()
             }
         }
@@ -366,10 +374,35 @@
     }
 
     /**
+     * Asks the server for the subscription state. The button stays faded until an answer arrives,
+     * and also after a failure, when a tap runs the check again.
+     */
+    private fun loadSubscribeStatus() {
+        isSubscribeStatusKnown = false
+        isSubscribeStatusLoading = true
+        refreshSubscribeStatus()
+
+        apiService(BlockApiService::class.java).subscribeStatus(pageId)
+            .map(HttpResultFunction())
+            .observeOnUI()
+            // Also runs on disposal, so it must not touch the binding.
+            .doFinally { isSubscribeStatusLoading = false }
+            .bindLifecycle(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
+            .subscribe {
+                // The result is bound to the view's ON_DESTROY, so it does not update the icon
+                // after the view is gone.
+                isSubscribe = it
+                isSubscribeStatusKnown = true
+                refreshSubscribeStatus()
+            }
+    }
+
+    /**
      * When subscribed, the button shows the unsubscription icon, i.e. the action the next tap
-     * performs.
+     * performs. It is faded while the state is unknown.
      */
     private fun refreshSubscribeStatus() {
+        binding.subscription.alpha = if (isSubscribeStatusKnown) 1f else 0.4f
         if (isSubscribe) {
             binding.subscription.setImageResource(com.next.space.cflow.resources.R.drawable.ic_unsubscription)
         } else {
